Loading a second subtitle for the video being played throws away the first one, along with any subtitle tracks the item already came with. To go back, a viewer has to load the old file again. Earlier subtitles should stay attached and selectable, while the one just loaded is still the one picked automatically, whatever defaults or language the earlier ones carry. Each earlier subtitle needs a readable name so they can be told apart. Loading the same address again must not create a duplicate. If playback has already failed, attach only the new subtitle, so a bad one can still be replaced.

The loss comes from one call. The rebuilt item is made with currentMediaItem.buildUpon().setSubtitleConfigurations(qo0.G(subtitleConfiguration)), and the comment above it says plainly that this replaces the item's existing subtitle configurations and does not add to them. Whatever the item carried before, whether a file attached by an earlier run or a track that came with the item, is gone once the new item is built.

Take an item that already has a subtitle at /subs/a.srt, attached by this same code, and load /subs/b.srt. Under the present lines the new item has exactly one configuration: b.srt with selection flag 1 and role flag 128. What I want is two: b.srt with those same flags, and a.srt still there, but no longer asking to be selected.

Simply appending to the old list is not enough. Every configuration built here gets selection flag 1 and role flags 128, and the track parameters prefer text role 128. If a.srt kept its flags, both entries would score the same in track selection, and which one appeared would come down to a tie-break. The viewer has just asked for b.srt, so an earlier entry has to give up both marks before it goes into the new list.

I clear only those bits and leave the rest of each value alone. An item's own track with selection flag 1 and role 64 ends up with selection flags 0 and role flags 64, so a caption role or a forced flag survives. In Media3 a role value exactly equal to the preferred one gets the strongest role match, which the new entry has, while an earlier entry without bit 128 has no match with the preference at all.

Language is the less obvious trap. As I understand the default text track comparison, a match with the viewer's preferred text language is considered before the role match. The new configuration is built without a language, so an earlier track tagged en could beat it for a viewer who prefers English, even with its flags cleared. Today that cannot happen between sidecar files, because the earlier one is dropped, so keeping it with its language would be a step backwards.

One answer would be to clear the preferred text language on the player next to setPreferredTextRoleFlags. I decide against it, because that setting belongs to the player and probably outlives this item. Instead the earlier entry loses its language tag, and the language becomes its label when it has none. The effect stays inside the rebuilt item, and the information still reaches whoever looks at the track.

Pinning the new track with an override would be stricter, but an override needs a track group, and those exist only after preparation. That would mean a listener, a way to recognise the group and a way to take the listener off again. Since the preference mechanism is already in place and the existing parameters clear text overrides, lowering the earlier entries fits better and leaves the flow straight.

Labels matter for a second reason. Configurations built here carry no label, so several of them side by side would be indistinguishable in a track list. An earlier entry therefore keeps its own label if it has one, otherwise takes its language, otherwise the last segment of its address, so a.srt is named a.srt. The last path segment leaves out any query part, which keeps the name short. It may still be null for an address without a path, and setLabel accepts null. The new entry stays without a label, as it is now.

For order, I put the new configuration first and the earlier ones after it in their existing order. Selection does not depend on it, but code that installs the item might look only at the first subtitle, and with this order such code still gets the new one. Whether the media source built from the item really takes in every configuration still has to be checked; if it only honours one, the earlier ones are on the item but do not show up as tracks.

Loading the same address twice needs care, because otherwise the list would hold the same file once as new and once as earlier. I compare the uri of each earlier entry with that of the new one and skip equals. Starting from b.srt and a.srt, loading /subs/a.srt again gives a.srt with flags 1 and 128, then b.srt with 0 and 0 and the label b.srt. That is also how a viewer moves an older file back to the front.

Keeping earlier files has a cost that the present behaviour hides. If a subtitle is the reason playback failed, today's replacement gets rid of it on the next load. Keeping everything would carry the broken file along and could fail preparation again. I cannot tell from the error which entry is to blame, so when the player reports an error I attach only the new subtitle, exactly as now. That gives up the earlier ones in that one case, which is the better trade than a player that cannot recover.

The error has to be read where the position and playWhenReady are read, since the comment there already says that applyMediaSource and prepare reset the player. An item without a local configuration has no earlier subtitles to read, so the list is then just the new entry. The MIME type published to $subtitleState still describes only the new subtitle; if something uses it for rendering, a viewer who switches to an earlier track in a menu may need it refreshed, and that is worth a separate look.

With the same two values now used for setting, clearing and preferring, I give them names instead of writing 1 and 128 in several places. C.SELECTION_FLAG_DEFAULT and C.ROLE_FLAG_SUBTITLE have those values, so the new configuration and the player preference are unchanged. If the set and clear sides ever drifted apart, an earlier subtitle would quietly start competing again.

A test should load a.srt and then b.srt on an item and check that the list is b.srt then a.srt, with flags 1 and 128 on the first, 0 and 0 on the second, and the label a.srt. It should also cover an earlier track with language en and role 64, expecting no language, the label en and role 64; a repeated address, expecting no duplicate; and a player with an error, expecting only the new entry. One more case with a preferred text language of en would confirm that the freshly loaded file is the one selected.

@@ -2,7 +2,9 @@
  * A coroutine body that adds a subtitle URL to the player's current media item without losing the
  * playback position or play/pause state. It first reads that position and state, and it returns
  * early if there is no current item. Then it stores the sniffed MIME type in the subtitle state
- * and rebuilds the media item with a new subtitle configuration. It re-enables text tracks and
+ * and rebuilds the media item with a new subtitle configuration. Subtitles the item already had
+ * stay attached behind the new one, without the marks that would let them win the automatic track
+ * selection; only after a playback error are they left out. It re-enables text tracks and
  * installs the new media source at the saved position. Finally it prepares the player again and
  * restores playWhenReady.
  */
@@ -17,11 +19,23 @@
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.extractor.ExtractorsFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.coroutines.Continuation;
 
-// Attaches a subtitle track to the current media item and re-prepares the player at the same position.
+// Attaches a subtitle track to the current media item, next to the ones it already has, and
+// re-prepares the player at the same position.
 public final class SubtitleLoader extends KotlinSuspendLambda implements p03<Object, Object, Object> {
+    /**
+     * Selection flag that marks the subtitle just loaded. Earlier subtitles have it cleared.
+     */
+    private static final int ACTIVE_SELECTION_FLAG = C.SELECTION_FLAG_DEFAULT;
+    /**
+     * Role flag that marks the subtitle just loaded. It is also the text role the player is told
+     * to prefer, so earlier subtitles have it cleared.
+     */
+    private static final int ACTIVE_ROLE_FLAG = C.ROLE_FLAG_SUBTITLE;
+
     public final /* synthetic */ DataSource.Factory $dataSourceFactory;
     public final /* synthetic */ ExtractorsFactory $extractorsFactory;
     public final /* synthetic */ ExoPlayer $player;
@@ -70,6 +84,53 @@
                 (Continuation) obj2)).invokeSuspend(qra.a);
     }
 
+    /**
+     * Lists the subtitles for the rebuilt item: the new one first, then those the item already
+     * had, in their existing order. An earlier entry for the same URI is replaced by the new one.
+     */
+    private static List<MediaItem.SubtitleConfiguration> withEarlierSubtitles(
+            MediaItem mediaItem, MediaItem.SubtitleConfiguration added) {
+        List<MediaItem.SubtitleConfiguration> merged = new ArrayList<>();
+        merged.add(added);
+        MediaItem.LocalConfiguration localConfiguration = mediaItem.localConfiguration;
+        if (localConfiguration == null) {
+            return merged;
+        }
+        for (MediaItem.SubtitleConfiguration earlier : localConfiguration.subtitleConfigurations) {
+            if (!earlier.uri.equals(added.uri)) {
+                merged.add(demote(earlier));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Copies an earlier subtitle so that it stays selectable by hand but does not compete with the
+     * new one. The language is dropped too, because a match with the preferred text language would
+     * count for more than the role; it lives on in the label.
+     */
+    private static MediaItem.SubtitleConfiguration demote(MediaItem.SubtitleConfiguration earlier) {
+        return earlier.buildUpon()
+                .setSelectionFlags(earlier.selectionFlags & ~ACTIVE_SELECTION_FLAG)
+                .setRoleFlags(earlier.roleFlags & ~ACTIVE_ROLE_FLAG)
+                .setLanguage(null)
+                .setLabel(labelFor(earlier))
+                .build();
+    }
+
+    /**
+     * Names an earlier subtitle: its own label, else its language, else the file name in its URI.
+     */
+    private static String labelFor(MediaItem.SubtitleConfiguration earlier) {
+        if (earlier.label != null) {
+            return earlier.label;
+        }
+        if (earlier.language != null) {
+            return earlier.language;
+        }
+        return earlier.uri.getLastPathSegment();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         final String str;
@@ -82,6 +143,8 @@
         // and prepare below reset the player, and these are the values used to resume.
         long currentPosition = player.getCurrentPosition();
         boolean isPlaying = player.getPlayWhenReady();
+        // Preparing again clears the error, so it is read here as well.
+        boolean playbackFailed = player.getPlayerError() != null;
         MediaItem currentMediaItem = player.getCurrentMediaItem();
 
         // Without a current item there is nothing to rebuild: the method logs, leaves the player
@@ -96,23 +159,37 @@
         String str2 = this.$url;
         String mimeType = MimeSniffer.mimeTypeOf(str2);
         // The MIME type is published to the shared state before the player is touched, and the
-        // same value is set on the subtitle configuration.
+        // same value is set on the new subtitle configuration. Earlier subtitles keep their own.
         this.$subtitleState.setValue(mimeType);
 
         LogUtils.logDebug("SamplePlayer", "setSubtitleUri: currentPosition=" + currentPosition + ", wasPlaying=" + isPlaying);
 
-        // Role flag 128 set here is the same value given as the preferred text role below, so
-        // track selection favours this subtitle. Selection flag 1 is set as well.
-        MediaItem.SubtitleConfiguration subtitleConfiguration = new MediaItem.SubtitleConfiguration.Builder(Uri.parse(str2)).setMimeType(mimeType).setSelectionFlags(1).setRoleFlags(128).build();
+        // The role flag set here is the same value given as the preferred text role below, so
+        // track selection favours this subtitle. The default selection flag is set as well.
+        MediaItem.SubtitleConfiguration subtitleConfiguration =
+                new MediaItem.SubtitleConfiguration.Builder(Uri.parse(str2))
+                        .setMimeType(mimeType)
+                        .setSelectionFlags(ACTIVE_SELECTION_FLAG)
+                        .setRoleFlags(ACTIVE_ROLE_FLAG)
+                        .build();
         subtitleConfiguration.getClass();
         LogUtils.logDebug("SamplePlayer",
                 "setSubtitleUri: subtitleConfig built, uri=" + subtitleConfiguration.uri
                         + ", mime=" + subtitleConfiguration.mimeType
                         + ", selectionFlags=" + subtitleConfiguration.selectionFlags);
 
-        // setSubtitleConfigurations replaces all of the item's existing subtitle configurations
-        // with the list from qo0.G. It does not add to them.
-        MediaItem mediaItemBuild = currentMediaItem.buildUpon().setSubtitleConfigurations(qo0.G(subtitleConfiguration)).build();
+        // setSubtitleConfigurations replaces all of the item's existing subtitle configurations,
+        // so the list has to name the earlier ones again. After a playback error it holds only the
+        // new one, because an earlier subtitle may be what failed.
+        List<MediaItem.SubtitleConfiguration> attachedSubtitles;
+        if (playbackFailed) {
+            attachedSubtitles = qo0.G(subtitleConfiguration);
+        } else {
+            attachedSubtitles = withEarlierSubtitles(currentMediaItem, subtitleConfiguration);
+        }
+        MediaItem mediaItemBuild = currentMediaItem.buildUpon()
+                .setSubtitleConfigurations(attachedSubtitles)
+                .build();
 
         mediaItemBuild.getClass();
         MediaItem.LocalConfiguration localConfiguration = mediaItemBuild.localConfiguration;
@@ -131,7 +208,7 @@
                 player.getTrackSelectionParameters().buildUpon()
                         .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
                         .clearOverridesOfType(C.TRACK_TYPE_TEXT)
-                        .setPreferredTextRoleFlags(128)
+                        .setPreferredTextRoleFlags(ACTIVE_ROLE_FLAG)
                         .build());
         LogUtils.logDebug("SamplePlayer", "setSubtitleUri: track params set before prepare, textDisabled=" + player.getTrackSelectionParameters().disabledTrackTypes.contains(Integer.valueOf(C.TRACK_TYPE_TEXT)));
 
